The client-side armor texture registration for the zinc armor set repeats the same anonymous extension four times. The layer_1 texture path is typed out three separate times, and the layer_2 path once. Anyone changing the texture name or fixing a typo has to find and match every copy, and the split between layer_1 and layer_2 is hard to see among the boilerplate. The registration should show plainly which texture each piece uses, with each texture path written only once. What the game renders for all four pieces must stay exactly the same.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects, one per armor piece. Each has its own `armorTexture` field filled by `Identifier.parse` and an identical `getArmorTexture` override that returns that field. The only real difference between the four blocks is the string passed to `Identifier.parse`. Helmet, chestplate and boots use `armaturazinco_layer_1.png`, and the leggings use `armaturazinco_layer_2.png`. Comments are scattered between the blocks to point out which piece uses which layer, because the code itself does not make that obvious.

The weakness is the duplication of the path strings. Three literal copies of the layer_1 path mean a rename of the texture file has to be made three times. Missing one would silently give one piece a missing texture in game. The boilerplate also buries the one fact a reader cares about, which is the texture assigned to each piece.

I want each texture path to exist in one place and the four registrations to read as a short table. I'll pull the two paths into `private static final Identifier` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, with one comment above them saying which pieces share which layer. A small private static factory, `fixedArmorTexture(Identifier texture)`, will return an `IClientItemExtensions` whose `getArmorTexture` ignores its stack, type, layer and default arguments and returns the captured identifier. The override does exactly what each anonymous class does today, so nothing changes for the renderer.

Another option is a single shared extension instance registered for all three layer_1 items at once. I prefer one factory call per item. It keeps the four `event.registerItem` lines parallel, leaves the piece-to-item mapping explicit, and keeps each item's registration independent, as it is now. I'll also keep `get()` on each holder at event time, as the current code does.

Some comments become false and need fixing. The file header says "Each extension parses its texture path once". After the change, parsing happens once per path when the class is initialised, not per extension, so I'll reword the header to say that. The comment above the helmet registration speaks only of the helmet. It becomes a single comment saying that each item is fetched from its holder at event time and given its extension. The per-block comments about layer_2 and the boots sharing layer_1 are replaced by the comment on the constants. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so the static fields are probably only initialised on the physical client, like the instance fields before. No new imports are needed, since `Identifier` and `IClientItemExtensions` are already imported.

Two examples show the behaviour before and after. For the helmet today, rendering calls `getArmorTexture` on the first anonymous extension, which returns the identifier parsed from "newminerals:textures/models/armor/armaturazinco_layer_1.png". With the new lines, it calls the extension from `fixedArmorTexture(LAYER_1_TEXTURE)`, which returns an identifier parsed from the same string. For the leggings, both versions return the identifier for "newminerals:textures/models/armor/armaturazinco_layer_2.png", whatever `EquipmentClientInfo.LayerType` or `_default` is passed in. The registration order stays helmet, chestplate, leggings, boots.

A test should check that the helmet, chestplate and boots each get an extension returning the layer_1 identifier and the leggings get one returning the layer_2 identifier. It should also check that the returned value does not depend on the layer type or default passed in. It is worth confirming in game that all four pieces still render with their textures, since a path typo would only show up visually.

@@ -1,8 +1,8 @@
 /*
  * Assigns worn-armor textures to the four pieces of this set on the client, registering one item
- * extension per piece when the client extension registration event fires. Each extension parses
- * its texture path once and returns that identifier from getArmorTexture unchanged. The leggings
- * use layer_2, and the other three pieces share layer_1.
+ * extension per piece when the client extension registration event fires. The two texture paths
+ * are parsed once when the class is initialised, and each extension returns its identifier from
+ * getArmorTexture unchanged. The leggings use layer_2, and the other three pieces share layer_1.
  */
 package net.mcreator.newminerals.client.renderer.item;
 
@@ -22,45 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ArmaturaInZincoArmor {
+	// Helmet, chestplate and boots share layer_1; only the leggings use layer_2.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// get() retrieves the helmet item from its holder at event time, and this extension is
-		// attached to it.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension is built, and the same identifier is reused for every
-			// render lookup.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_1.png");
+		// get() retrieves each item from its holder at event time, and its extension is attached
+		// to it.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmineralsModItems.ARMATURA_IN_ZINCO_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmineralsModItems.ARMATURA_IN_ZINCO_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), NewmineralsModItems.ARMATURA_IN_ZINCO_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), NewmineralsModItems.ARMATURA_IN_ZINCO_BOOTS.get());
+	}
 
+	// Builds an extension that returns the given texture for every render lookup.
+	private static IClientItemExtensions fixedArmorTexture(Identifier texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return texture;
 			}
-		}, NewmineralsModItems.ARMATURA_IN_ZINCO_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_ZINCO_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point at the layer_2 file.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_ZINCO_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots share layer_1 with the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("newminerals:textures/models/armor/armaturazinco_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, NewmineralsModItems.ARMATURA_IN_ZINCO_BOOTS.get());
+		};
 	}
 }
